Stopping a shake session is unreliable when the stop comes early. If `shutdown()` is called before the discovery thread's `run()` has begun, the call is silently ignored. The session then starts anyway: it binds the port, broadcasts for the full interval, and finally stops the manager, possibly ending a newer session. If the call lands just after `run()` starts but before the selector exists, `shutdown()` throws a `NullPointerException` into the caller and the session keeps going. A stop request should always take effect, whenever it arrives, and must never throw. The handler should still receive MSG_END.

Right now the whole lifecycle hangs on the single volatile flag `running`. `run()` sets it to true as its very first statement and then opens the selector. `shutdown()` only acts when `running` is already true. When it does act, it calls `this.selector.wakeup()` and only then clears the flag. That gives two windows in which a stop request goes wrong.

The first window is before `run()` begins. `Thread.start()` returns before the new thread executes anything, so a manager that starts a session and stops it again quickly can call `shutdown()` while `running` is still false. The request is dropped without trace. The thread then sets `running` to true and carries on as if nothing happened. Take `broadcastCount` at 10. The session binds port 8899 and sends ten broadcasts a second apart. After about ten seconds the broadcaster's finally block sees `running` still true and calls `ShakeManager.getInstance().stop()`. The manager keeps one `thread` field and replaces it with each new `DiscoveryThread`, so by then it probably holds a newer session, and that session gets stopped. Two sessions alive at once would also both try to bind port 8899, so one of them probably fails its bind.

The second window is between `this.running = true` and the assignment of `selector`. Here `shutdown()` sees `running` true and calls `wakeup()` on a null selector. The `NullPointerException` escapes into whoever called `shutdown()`, most likely the manager's stop path. The flag is never cleared, because the wakeup comes first, so the session also runs to completion.

Both failures come from the same cause. A stop request is only recorded if the session is already fully running, and the recording is not atomic with respect to start-up. So I want a stop request that is remembered no matter when it arrives, and a start-up that consults it.

The code suggests a cheaper fix: set `running` to true in the constructor instead of in `run()`. That would stop an early `shutdown()` from being ignored, but it leaves the null-selector crash in place. It also makes a constructed but never-started thread look like a live session. Null-checking the selector inside `shutdown()` alone has the opposite gap: it removes the crash but still loses requests that come before `run()`. Neither covers both windows.

I will add a separate `shutdownRequested` flag, set by the first `shutdown()` call and never cleared. A private `stateLock` object guards it together with the transition of `running` to true and the publication of `selector`. `shutdown()` takes the lock, returns if a shutdown was already requested, and otherwise sets `shutdownRequested`, clears `running` and copies the current selector. It calls `wakeup()` outside the lock, and only when that copy is non-null. I deliberately clear `running` before the wakeup, the reverse of today's order. Once the blocked `select(100L)` returns, the loop's `while (this.running)` check then sees false straight away instead of possibly selecting once more. `running` stays volatile, because the listener loop and the broadcaster still read it without the lock.

At the top of `run()`, the thread reads `shutdownRequested` under the lock and sets `running` to true only if no shutdown was requested. If one was, it logs, sends MSG_END and returns before the try block. Nothing is opened, no broadcaster starts, and the manager is never touched. Returning before the try matters: the finally block would otherwise try to close sockets that were never created.

Inside the try, the selector is opened into a local variable and published to the field under the lock. Right after that, `run()` checks `running` and returns if it is false. This covers a shutdown that lands while `Selector.open()` is in progress. Such a shutdown had no selector to wake. If I did not check here, the session would bind the port, start the broadcaster and only then fall out of the loop. Returning inside the try lets the existing finally block run. `running` is already false there, so it does not stop the manager, and it still sends MSG_END and closes the selector.

That early return leaves `listenSocket` and `channel` null. Today every close in the finally block sits in its own try and catches `Exception`, so nulls would not crash. They would, however, print a `NullPointerException` stack trace on an ordinary cancel path. I will wrap each of the three closes in a null check and adjust the comment above them. The same checks also quieten the pre-existing case where `Selector.open()` itself throws.

MSG_END is now sent from two places: the cancelled-before-start path and the finally block. I will move the message construction into a small private `sendEnd()` so both paths build it identically. The comment that the handler always gets MSG_END stays true, and now it also holds for a session stopped before it began. In every path, MSG_END is sent exactly once per `run()`.

Consider a session cancelled before start, with `broadcastCount` 10. Today it binds, broadcasts ten times, and stops the manager roughly ten seconds later. With the new lines, `run()` sees `shutdownRequested` true, sends MSG_END and returns at once, with no bind and no broadcast. Now a shutdown arriving after `running` was set but before `Selector.open()` returns. Today it throws a `NullPointerException` out of `shutdown()` and the session runs its ten seconds. With the new lines, `shutdown()` sees a null selector, skips the wakeup and returns normally. `run()` then finds `running` false after publishing the selector, and the finally block sends MSG_END and closes the selector.

A shutdown that arrives later than both windows behaves as before, apart from the flag order: it wakes the published selector and the loop ends within one select. The broadcaster checks `running` before each send, so it sends nothing more after shutdown. It may stay asleep for up to one more second before it notices, which is harmless. A second `shutdown()` call is a no-op because of `shutdownRequested`. Today a second call is also a no-op, because `running` is false by then. A shutdown after the selector has been closed cannot reach `wakeup()`, since the first shutdown already set the flag. Even if it did, waking a closed selector is a no-op in the standard implementation.

One related race stays open. Both finally blocks check `running` and then call `ShakeManager.getInstance().stop()`. A shutdown followed by a new session start could slip in between, and the stop would then hit the newer session. Closing that gap needs the manager to know which session is asking to be stopped, which is outside this class. I also will not hold `stateLock` across the call into the manager, because the manager probably takes its own lock when it calls `shutdown()`, and nested locking in opposite orders could deadlock.

A test should call `shutdown()` before `start()` and join the thread. It should then assert three things: exactly one MSG_END arrived, no MSG_DEVICE_FOUND arrived, and port 8899 can be bound immediately afterwards. A second test should call `shutdown()` repeatedly from another thread while `run()` starts up, and assert that no call throws and that the thread always terminates promptly instead of after `broadcastCount` seconds. A third should check that a normal session still ends on its own after its broadcasts and still delivers a single MSG_END.

@@ -22,6 +22,11 @@
 	private InetAddress address;
 	private int port = 8899;
 	private volatile boolean running;
+	// Guards shutdownRequested, the start of running and the publication of selector, so a
+	// shutdown that arrives while run is still starting up is neither lost nor crashes.
+	private final Object stateLock = new Object();
+	// Set by the first shutdown call, even one made before run has begun, and never cleared.
+	private boolean shutdownRequested;
 	private Selector selector;
 	private DatagramChannel channel;
 	private DatagramSocket listenSocket;
@@ -57,9 +62,30 @@
 	}
 
 	public void run() {
-		this.running = true;
+		boolean cancelled;
+		synchronized (this.stateLock) {
+			cancelled = this.shutdownRequested;
+			if (!cancelled) {
+				this.running = true;
+			}
+		}
+		if (cancelled) {
+			// Shut down before it began: nothing is opened and the manager is left alone, since it
+			// may already hold a newer session. The handler still gets MSG_END.
+			Log.e("my", "shake thread cancelled before start.");
+			sendEnd();
+			return;
+		}
 		try {
-			selector = Selector.open();
+			Selector opened = Selector.open();
+			synchronized (this.stateLock) {
+				this.selector = opened;
+			}
+			// A shutdown that arrived while the selector was opening had nothing to wake; stop here
+			// rather than bind the port and start broadcasting for a session that is already over.
+			if (!this.running) {
+				return;
+			}
 			this.channel = DatagramChannel.open();
 			this.channel.configureBlocking(false);
 			this.listenSocket = this.channel.socket();
@@ -191,24 +217,27 @@
 			if (this.running) {
 				ShakeManager.getInstance().stop();
 			}
-			if (this.handler != null) {
-				Message message = new Message();
-				message.what = ShakeManager.MSG_END;
-				this.handler.sendMessage(message);
-			}
-			// Each close has its own try, so a failure in one still lets the others run.
+			sendEnd();
+			// Each close has its own try, so a failure in one still lets the others run. Parts that
+			// were never opened, as after an early shutdown, are skipped.
 			try {
-				this.listenSocket.close();
+				if (this.listenSocket != null) {
+					this.listenSocket.close();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			try {
-				this.channel.close();
+				if (this.channel != null) {
+					this.channel.close();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			try {
-				this.selector.close();
+				if (this.selector != null) {
+					this.selector.close();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -216,13 +245,31 @@
 	}
 
 	/**
-	 * Waking the selector ends a pending select early. Once running is false, further calls do
-	 * nothing.
+	 * May be called from any thread at any time, also before start or while run is still opening
+	 * the selector. The request is remembered, so a session shut down before run begins never
+	 * binds, broadcasts or stops the manager. Waking the selector ends a pending select early.
+	 * Only the first call has an effect; further calls do nothing.
 	 */
 	public void shutdown() {
-		if (this.running) {
-			this.selector.wakeup();
+		Selector current;
+		synchronized (this.stateLock) {
+			if (this.shutdownRequested) {
+				return;
+			}
+			this.shutdownRequested = true;
 			this.running = false;
+			current = this.selector;
+		}
+		if (current != null) {
+			current.wakeup();
+		}
+	}
+
+	private void sendEnd() {
+		if (this.handler != null) {
+			Message message = new Message();
+			message.what = ShakeManager.MSG_END;
+			this.handler.sendMessage(message);
 		}
 	}
 }
